Requests built with the OkHttp request builder can only go out as GET, as POST once a body is set, or as HEAD after `reset`. An endpoint that expects PUT, PATCH or DELETE cannot be reached, and asking for HEAD means calling something named for another purpose. Let code using this builder state the HTTP method explicitly, at any point in the call chain and regardless of whether the body comes before or after. A method that does not fit the body should fail when the request is built. `reset` should forget the choice, and requests that state no method must stay as they are.

The builder never exposes the HTTP method; it falls out of other calls. `setBody` and `setJsonBody` both end in `requestBuilder.post(body)`, and `reset` calls `requestBuilder.head()`. With none of those, OkHttp's default of GET applies. So three methods are reachable, and one of them only through a call whose name says something else. PUT, PATCH and DELETE are simply out of reach, even though the wrapped `Request.Builder` supports them all.

The obvious shortcut is a pass-through that calls `requestBuilder.method(...)` straight away. It does not work here, because OkHttp checks the method against the body in that very call. Asking for PUT before a body exists throws, and asking for it first with some placeholder body is undone as soon as `setJsonBody` calls `post`. The caller would have to know a secret order. I want the method and the body to be independent inputs that meet only once, so both have to be held in the builder and handed over in `build`.

That leads to three pieces of state: the body, the method the caller chose, and the method that the other calls imply. The implied one starts as GET, becomes POST when either body setter runs, and becomes HEAD on `reset`. `build` takes the chosen method if there is one and the implied one otherwise, and passes it to `requestBuilder.method` together with the body. Keeping the implied method apart from the chosen one matters for `reset`: if it simply recorded HEAD as a choice, a later `setJsonBody` would end in HEAD with a body, whereas today that sequence gives a POST.

Take `setUrl(u)` followed by `setJsonBody("{\"a\":1}")`. Today `post` runs and the request is a POST with that JSON. Under the new lines the implied method is POST, nothing is chosen, and `build` calls `method("POST", body)`, which is what `post` does itself. Now add a choice of PUT, before or after the body. Today there is no way to say it and the result is a POST regardless; afterwards it is a PUT with the same body and the same JSON media type, in either order.

The second case worth walking through is `reset`. Today `setBody("a=1")`, then `reset`, then `build` yields a HEAD request without a body, keeping the URL and headers. With the new state, `reset` clears the body and any choice and sets the implied method to HEAD, so `build` calls `method("HEAD", null)` and the outcome is the same. A PUT chosen before `reset` is gone as well, which is what someone reusing the builder expects. I leave HEAD as the result there, odd as it is, because some caller may probably depend on it.

For the type of the choice I prefer a small enum over a string. The value has to be one that a server will recognise, and a typo such as "Put" would otherwise travel to the server, since OkHttp treats method names as case sensitive. GET, HEAD, POST, PUT, PATCH and DELETE cover ordinary HTTP work, and the constant's name is exactly the text OkHttp needs. Passing null has a natural meaning with this design: it withdraws the choice and the implied method counts again, so I document that instead of treating it as an error.

Mismatches need a clear outcome. GET or HEAD with a body, and POST, PUT or PATCH without one, are combinations that OkHttp rejects with an `IllegalArgumentException` naming the method. Since the pair is now handed over in `build`, that is where it surfaces, and I see no reason to duplicate the rule in this class. DELETE is allowed both with and without a body. Code that never chooses a method cannot trip this: GET and HEAD are implied only while the body is null, and POST only once a body has been stored.

The new setter belongs on the concrete builder, because widening the `NetworkRequest.Builder` interface would oblige every other implementation. But `setUrl` and the rest are declared to return the interface, so a chain that starts with `setUrl` would lose sight of the setter. I therefore narrow the return types to the concrete `Builder`. Overrides may do that, and anything typed as the interface still accepts the result. A subclass overriding these methods with the wider type would stop compiling; there is probably none, but it should be checked.

As for who benefits, `AssetUpdater` constructs `OkHttpNetworkRequest.Builder` directly, so it could use the setter as it stands. `NetworkFactory` holds the builder class as a value, and code going through it probably sees only the interface; such code carries on unchanged and would need the concrete type to choose a method. `OkHttpNetworkClient` unwraps the finished OkHttp request, so a different method should need nothing from it.

Tests should read the method and body from `getRequest()`. The unchanged cases come first: only a URL gives GET, either body setter gives POST, and `reset` after a body gives HEAD with a null body. Then PUT chosen before and after `setJsonBody`, DELETE without a body, and GET with a body throwing from `build` rather than from the setter. Finally, one builder taken through PUT, `reset` and a new body should end as a POST, and building twice in a row should give the same method both times.

@@ -26,22 +26,55 @@
         return request;
     }
 
+    /**
+     * HTTP methods that can be chosen with Builder.setMethod. The constant names are sent as they
+     * are.
+     */
+    public enum Method {
+        GET,
+        HEAD,
+        POST,
+        PUT,
+        PATCH,
+        DELETE
+    }
+
     public static class Builder implements NetworkRequest.Builder {
 
         private Request.Builder requestBuilder;
+
+        // Method and body are only handed to requestBuilder in build, because OkHttp checks them
+        // against each other and callers may set them in any order.
+        private RequestBody body;
+
+        // Set by setMethod; null while the caller has not chosen a method.
+        private Method chosenMethod;
+
+        // Follows from the other calls and is used when no method was chosen.
+        private Method impliedMethod = Method.GET;
 
         public Builder() {
             requestBuilder = new Request.Builder();
         }
 
         @Override
-        public NetworkRequest.Builder setUrl(String url) {
+        public Builder setUrl(String url) {
             requestBuilder.url(url);
             return this;
         }
 
+        /**
+         * Chooses the HTTP method, before or after the body is set. Null withdraws the choice, so
+         * that the method follows from the other calls again. A method that does not fit the body
+         * makes build throw an IllegalArgumentException.
+         */
+        public Builder setMethod(Method method) {
+            chosenMethod = method;
+            return this;
+        }
+
         @Override
-        public NetworkRequest.Builder setHeaders(Map<String, String> headers) {
+        public Builder setHeaders(Map<String, String> headers) {
             // addHeader appends rather than replaces, so repeated calls or repeated names yield
             // multiple header values.
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -51,24 +84,27 @@
         }
 
         @Override
-        public NetworkRequest.Builder setBody(String urlEncodedFormBody) {
+        public Builder setBody(String urlEncodedFormBody) {
             // A null media type attaches no Content-Type to the body; like setJsonBody this
-            // switches the method to POST, and the later of the two body calls wins.
-            RequestBody body = RequestBody.create(null, urlEncodedFormBody);
-            requestBuilder.post(body);
+            // implies POST unless setMethod chose otherwise, and the later of the two body calls
+            // wins.
+            body = RequestBody.create(null, urlEncodedFormBody);
+            impliedMethod = Method.POST;
             return this;
         }
 
         @Override
-        public NetworkRequest.Builder setJsonBody(String jsonBody) {
-            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonBody);
-
-            requestBuilder.post(body);
+        public Builder setJsonBody(String jsonBody) {
+            body = RequestBody.create(JSON_MEDIA_TYPE, jsonBody);
+            impliedMethod = Method.POST;
             return this;
         }
 
         @Override
         public NetworkRequest build() {
+            Method method = chosenMethod != null ? chosenMethod : impliedMethod;
+            requestBuilder.method(method.name(), body);
+
             Request request = null;
 
             if (requestBuilder instanceof Request.Builder) {
@@ -82,10 +118,12 @@
         }
 
         @Override
-        public NetworkRequest.Builder reset() {
-            // Only switches the method to HEAD, which drops any body; the URL and headers already
+        public Builder reset() {
+            // Drops any body and chosen method and falls back to HEAD; the URL and headers already
             // added are kept.
-            requestBuilder.head();
+            body = null;
+            chosenMethod = null;
+            impliedMethod = Method.HEAD;
             return this;
         }
     }
